When the crash handler swallows a finalizer watchdog timeout in the background, the only traces are a log line and a printed stack trace on the device. The app never learns that it happened, so it cannot count these events or pass them to its own reporting, and a slow finalizer can go unnoticed across the installed base. Let the app register one callback that receives the thread and the exception each time one is swallowed, and let it clear that callback again. A callback that fails must not bring the app down. Without one, nothing changes.

The handler exists to absorb one case, which the header comment spells out: a TimeoutException on FinalizerWatchdogDaemon, on API 21 to 23, while the app is not in the foreground. In that branch it works out a message, hands it to Log.e, prints the stack trace and returns. That return is what keeps the process alive, but it is also where the information ends. Nothing in the branch tells the rest of the app that a finalizer ran too long.

That matters because the swallowed timeout is a symptom. Something in the app or a library holds up finalization, and suppressing the crash removes the usual signal for it. Any crash reporter that was installed before init sits behind this handler, and the early return means it never sees the event. Log output on a user's device is not something the app can count on collecting.

The most obvious alternative is to forward the swallowed exception to the earlier handler as well. I reject that, because such a handler is free to end the process, and avoiding that is the point of the branch. Keeping a counter or a stored last exception that the app polls would be safe, but it loses the thread and makes the app guess when to look. A callback fits better: the handler still decides what is swallowed, and the app only hears about the outcome. For that reason onSwallowed returns void, so a listener cannot widen or narrow the rule.

One listener is enough. CompatCrashHandler is handed out as a shared instance, and an app has one natural place to wire up reporting, so a list with add and remove would buy little. Setting a new listener replaces the earlier one and passing null clears it. Clearing matters since the shared instance keeps a strong reference; a listener tied to a screen would otherwise be held for as long as it stays registered, so the Javadoc on the setter mentions it.

Threading needs some care. Registration will probably happen on the main thread during start-up, while the callback fires on whichever thread reports the exception, normally the watchdog daemon. The field is therefore volatile, and notifySwallowed copies it into a local before the null check, so clearing the listener at the same moment cannot cause a NullPointerException between check and call. The interface comment says which thread to expect and asks implementations to be brief and not to touch views.

The other risk is a listener that throws. An exception escaping from uncaughtException at this point could undo the protection the branch provides, so notifySwallowed catches Throwable and logs the failure under the existing TAG. I catch Throwable rather than Exception because an Error from a reporting library would do the same harm. The notification comes after the existing log call and stack trace, so the original timeout is already recorded even if the listener then misbehaves.

Take a TimeoutException with the message "finalize() timed out" that meets the swallowing conditions. Today that text goes to Log.e, the trace is printed and the method returns. With a listener registered, the same happens and onSwallowed then receives that same thread and exception object. If the exception has no message, the log still gets "Exception null message", while the listener sees the untouched exception, whose getMessage() is null. With no listener, notifySwallowed returns at once and the result is what it is today.

A test should pin down that a swallowed timeout reaches the listener exactly once with the same thread and exception, that a throwable outside the swallowed case never reaches it, that a listener throwing a RuntimeException does not make uncaughtException throw, and that clearing with null stops delivery. The platform version and foreground state will probably have to be faked for this. The header comment also needs a sentence about the listener, since it serves as the summary of what this handler does with an exception.

@@ -2,8 +2,8 @@
  * Installs itself as the process default uncaught-exception handler and swallows one case: a
  * TimeoutException on the daemon thread named FinalizerWatchdogDaemon, on API 21 to 23, while the
  * app is not in the foreground. Every other throwable goes to the handler that was installed
- * before init, or ends the process when there was none. init must be called for any of this to
- * take effect.
+ * before init, or ends the process when there was none. A registered listener is told of each
+ * swallowed exception, and only of those. init must be called for any of this to take effect.
  */
 package com.cytevan.utils;
 
@@ -25,6 +25,19 @@
     private static final String TAG = "CompatCrashHandler";
     private static final String DAEMON_NAME = "FinalizerWatchdogDaemon";
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Set by the app and read on the thread that reports the exception, hence volatile.
+    private volatile SwallowedExceptionListener swallowedListener;
+
+    /**
+     * 异常被拦截后的回调
+     */
+    public interface SwallowedExceptionListener {
+        /**
+         * Called after a swallowed exception has been logged. Runs on the thread that reports the
+         * exception, normally the watchdog daemon, so keep it short and do not touch views.
+         */
+        void onSwallowed(Thread thread, Throwable ex);
+    }
 
     private static class CompatCrashHandlerHolder {
         private static final CompatCrashHandler INSTANCE = new CompatCrashHandler();
@@ -42,6 +55,29 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置异常被拦截后的回调，重复设置会覆盖之前的回调<br>
+     * The listener is strongly held until it is replaced or cleared.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setSwallowedExceptionListener(SwallowedExceptionListener listener) {
+        swallowedListener = listener;
+    }
+
+    private void notifySwallowed(Thread thread, Throwable ex) {
+        SwallowedExceptionListener listener = swallowedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSwallowed(thread, ex);
+        } catch (Throwable t) {
+            // A failing listener must not turn a swallowed exception into a real crash.
+            Log.e(TAG, "Swallowed exception listener failed", t);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -53,6 +89,7 @@
                 message = message == null ? "Exception null message" : message;
                 Log.e(TAG, message);
                 ex.printStackTrace();
+                notifySwallowed(thread, ex);
                 return;
             }
         }
